When the points sheet has a balance to check against and the amount is spread over several users, the sender has to work out by hand how much per user the balance covers. Enter one point too many and the error appears and Done disappears. There is no quick way to enter the most the balance allows.

Tapping the available-balance row should fill the field with the largest amount whose deduction still fits the balance. The deduction and error state should then update as they do for typed input. Nothing should change when no balance is given.

Today `bindViews` does three things when `totalPoints` is not -1. It shows the balance in `tvAvailable` and computes a first deduction of `addedPoints` times `userCount`, where a `userCount` of 0 means no multiplication. It then attaches a `RangeInputFilter` for 0 to `totalPoints` and a `PointsTextWatcher`. The watcher multiplies the entered amount by the user count when that count is non-zero. If the result exceeds the balance, it shows the error and hides Done. The user gets feedback only after overshooting and is never told what the ceiling is.

The ceiling is easy to derive from fields the dialog already holds. With no per-user multiplication it is the balance itself. Otherwise it is the balance divided by the user count, rounded down. Take a balance of 100 and 3 users. Today the user can type 34, which the range filter accepts because 34 lies between 0 and 100. The deduction comes out as 102, the error shows and Done is hidden. The right answer is 33, for a deduction of 99. The filter caps the raw entry at the full balance rather than the per-user ceiling, so it does not help here.

I considered tightening the range filter to the per-user ceiling instead. That changes what typed and programmatic input does today. A test in the program sets the field to "30" with two users and expects a deduction of "60" together with the error. A `setText` goes through the filters, so a narrower range would simply refuse that text. Instead of blocking input, I offer an explicit shortcut and leave the existing checks exactly as they are.

The shortcut needs a tap target, and I have no new layout or view id to use. The available row, `llAvailable`, already sits next to the balance it describes, and it is bound in `bindViews`. Tapping the number you can spend in order to spend it is a natural gesture. Attaching a click listener makes the row clickable without touching the layout.

The listener goes in the same `totalPoints != -1` branch where the filter and watcher are attached. When the total is -1 the available row is hidden, so no listener is needed. The fill method still guards that case anyway, so a direct call does nothing when there is no balance.

I split the logic into two instance methods. `getMaxAffordablePoints` returns -1 when `totalPoints` is -1 and otherwise computes the ceiling as above. It uses `userCount == 0` to decide on multiplication, the same test `bindViews` uses. The result is clamped at 0 with `Math.max`, so an unexpected negative balance or user count never yields a negative amount. The arithmetic is int division assigned to a long, which matches how `addedPoints` is held.

`fillMaxPoints` writes the value into `edtEnterPoints` and moves the cursor to the end, as `bindViews` does for the prefilled amount. Because this is an ordinary `setText`, the text passes through `RangeInputFilter`. The ceiling is at least 0 and at most `totalPoints`, so the filter accepts it. The `PointsTextWatcher` then probably fires as it does for typing, updating `tvDeduction` and calling `setError`. The dialog therefore needs no duplicate deduction or error logic.

The dialog already reaches its behaviour from helper classes through static entry points such as `submitFromButton`, `setError` and the getters. I follow that pattern with a static `fillMaximum`. The click listener is a small inner class in the same style as `RangeInputFilter`, and a named class like `DoneClickListener`, rather than an anonymous class. It holds the dialog and calls `fillMaximum` from `onClick`, which keeps the pieces testable on their own.

Some edge cases are worth checking. If the balance is smaller than the user count, say a balance of 2 with 3 users, integer division gives 0. The field then shows "0", the deduction becomes 0, and Done is visible. That is correct, because nothing larger is affordable. With `userCount` 0 and a balance of 100, the tap fills "100". The deduction row stays hidden, because the watcher hides it when there is no multiplication. Done shows because 100 does not exceed 100.

When the user is already in the error state, for example after typing 34 with 3 users, a tap replaces the text with 33. The watcher should then clear the error and bring Done back. Callers that pass -1 for the total, as the recognition dialog listener does, see no change. The row stays hidden, no listener is attached, and `fillMaxPoints` returns early.

Nothing existing changes: the filter range, the watcher attachment, the initial deduction, `submitPoints` and the public fields stay as they are. I also update two comments. The class header should mention the new tap, and the `totalPoints` field doc says that -1 attaches no filter or watcher, so it should also say that no fill-maximum tap is attached.

A test should open the sheet with a balance of 100 and 3 users and perform a click on `llAvailable`. It should then assert that `edtEnterPoints` reads "33", that `tvDeduction` shows 99, that `mTxtErrorMessage` is gone and that `btnDone` is visible. A second case should type an overshooting amount first and confirm the tap clears the error. A third should open the sheet with -1 as the total and check that calling `fillMaximum` leaves the prefilled amount untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user enters a points amount, optionally checked against an available
  * balance. newInstance packs the added points, user count and total into the arguments, and
  * onCreate unpacks them. bindViews fills the views, works out the first deduction and error state,
- * and attaches RangeInputFilter and PointsTextWatcher only when a total is given. Done runs
+ * and attaches RangeInputFilter and PointsTextWatcher only when a total is given. With a total,
+ * tapping the available row also fills in the largest amount whose deduction fits it. Done runs
  * through DoneClickListener, which dismisses the sheet and calls submitPoints, which passes the
  * number to the PointsListener taken from the host context.
  */
@@ -49,7 +50,7 @@
     public Button btnDone;
     /**
      * A value of -1 means there is no balance to check against: the deduction and available rows
-     * are hidden, and no filter or watcher is attached.
+     * are hidden, and no filter, watcher or fill-maximum tap is attached.
      */
     public int totalPoints;
     public EditText edtEnterPoints;
@@ -136,6 +137,9 @@
             edtEnterPoints.setFilters(new InputFilter[]{new RangeInputFilter(0, totalPoints)});
 
             edtEnterPoints.addTextChangedListener(new PointsTextWatcher(this));
+
+            // Tapping the available balance fills in the largest amount the balance covers.
+            llAvailable.setOnClickListener(new MaxPointsClickListener(this));
         }
 
         btnDone.setOnClickListener(new DoneClickListener(this));
@@ -160,6 +164,38 @@
             mTxtErrorMessage.setVisibility(View.GONE);
             btnDone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Largest amount that can be entered without the deduction exceeding the balance: the whole
+     * balance when userCount is 0, otherwise the balance divided by userCount, rounded down, and
+     * never below 0. Returns -1 when totalPoints is -1, since there is no balance to check against.
+     */
+    public final long getMaxAffordablePoints() {
+        if (totalPoints == -1) {
+            return -1;
+        }
+        long max;
+        if (userCount == 0) {
+            max = totalPoints;
+        } else {
+            max = totalPoints / userCount;
+        }
+        return Math.max(0, max);
+    }
+
+    /**
+     * Replaces the entered amount with getMaxAffordablePoints and puts the cursor after it. The new
+     * text passes through RangeInputFilter and PointsTextWatcher like typed input, so the deduction
+     * and error state follow. Does nothing when there is no balance.
+     */
+    public final void fillMaxPoints() {
+        long max = getMaxAffordablePoints();
+        if (max < 0) {
+            return;
+        }
+        edtEnterPoints.setText(String.valueOf(max));
+        edtEnterPoints.setSelection(edtEnterPoints.getText().toString().length());
     }
 
     public static int getUserCount(PointsDialog pointsDialog) {
@@ -225,6 +261,27 @@
 
     public static void submitFromButton(PointsDialog dialog) {
         dialog.submitPoints();
+    }
+
+    public static void fillMaximum(PointsDialog dialog) {
+        dialog.fillMaxPoints();
+    }
+
+    /**
+     * Fills the field with the largest affordable amount when the available balance row is tapped.
+     */
+    public class MaxPointsClickListener implements View.OnClickListener {
+
+        public final PointsDialog dialog;
+
+        public MaxPointsClickListener(PointsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PointsDialog.fillMaximum(dialog);
+        }
     }
 
     /**
